When picking vertices on a shape with curved segments, only the points from moves and straight lines are offered. The point where a quadratic or cubic segment ends is never a candidate, so an arc can be snapped to at its start but not at its end. Curve ends should be pickable as vertices too, without offering a subpath's start a second time when a curve returns to it. Control points should stay out.

The vertex walk in getVerts iterates the raw path and switches on the segment type. Only SEG_MOVETO and SEG_LINETO reach out.add, both reading the coordinates at offset 0. A quadratic or cubic segment matches no case, so it passes silently and its end point is lost. The comment above the method states this as a limitation, so the gap is known. The effect is uneven: if a line follows a curve, the line's far end is reported, but the joint between the two is not.

A concrete case under the identity transform is a path that moves to (0,0) and then has a quadratic with control point (1,2) ending at (2,0). Today the collector receives only (0,0,0). With the new cases it receives (0,0,0) and then (2,0,0), while (1,2) still does not appear. For a circle made of one move, four cubics and a close, the collector gets one point today. It will get four: the start and the ends of the first three cubics, because the fourth cubic ends on the start.

The end point sits after the control points in the coordinate array, so it is at offset 2 for a quadratic and offset 4 for a cubic. I keep the two as separate cases and hand the extracted point to a small helper, so the comparison with the start and the mapping to world space are written once. Flattening the path and reporting every resulting point would be the wrong way to do this, because it would offer many artificial vertices along the curve that depend on a tolerance. Iterating the unflattened path gives only the real joints.

Closed curves are the main edge case. A curve that returns to the start of its subpath would put the same location in the collector twice, so the walk remembers the latest move point and the helper skips an end that equals it. The comparison is exact and is done in shape coordinates, before the transform, so an end that differs from the start by rounding is still reported. I leave line ends as they are: a line drawn back to the start is still added as it is now, since changing that would alter results for straight shapes. A new move resets the remembered start, so each subpath is judged on its own.

The callers I know of construct a ShapeGeom and check getNumPrims, which this does not touch. Anything that picks vertices on curved shapes will see extra candidates, with the same vertGeomType as the others. Filled areas probably come through here as well, and the platform's Area may divide a curve into more pieces than its author drew, so some of those joints may be offered too. A test should pin down the quadratic example, a cubic whose end is reported but whose control points are not, the four points of the circle, and an unchanged sequence for a path of straight lines only. One case should use a translating lwXform to confirm that curve ends arrive in world space.

@@ -571,8 +571,9 @@
 	}
 
 	/**
-	 * Reports every move and line endpoint in world space; control points and the ends of
-	 * quadratic or cubic segments are not reported, and a close adds nothing.
+	 * Reports every move point and the end of every line, quadratic and cubic segment in world
+	 * space. Control points are not reported, a close adds nothing, and a curve that ends at the
+	 * start of its subpath does not report that point again.
 	 */
 	private static void getVerts(
 			IIsectCollector out, Object path,
@@ -582,17 +583,41 @@
 	throws HaltException {
 		PathIterator iter = shape.getPathIterator(null);
 		double[] f = new double[6];
+		Point2d startPt = null;
 		while(!iter.isDone()) {
 			int type = iter.currentSegment(f);
 
 			switch(type) {
 			case PathIterator.SEG_MOVETO:
+				startPt = ShapeUtil.extract2d(f, 0);
+				// Falls through: a move point is reported the same way as a line end.
 			case PathIterator.SEG_LINETO:
 				out.add(path, ShapeUtil.extract3d(lwXform, f, 0), vertGeomType);
 				break;
+			case PathIterator.SEG_QUADTO:
+				addCurveEnd(out, path, vertGeomType, startPt, ShapeUtil.extract2d(f, 2), lwXform);
+				break;
+			case PathIterator.SEG_CUBICTO:
+				addCurveEnd(out, path, vertGeomType, startPt, ShapeUtil.extract2d(f, 4), lwXform);
+				break;
 			}
 
 			iter.next();
+		}
+	}
+
+	/**
+	 * Reports the end of a curved segment in world space, unless it is the start of the subpath,
+	 * which the move-to has already reported. Both points are in shape coordinates.
+	 */
+	private static void addCurveEnd(
+			IIsectCollector out, Object path,
+			GeomType vertGeomType,
+			Point2d startPt, Point2d endPt,
+			Matrix4d lwXform)
+	throws HaltException {
+		if (!endPt.equals(startPt)) {
+			out.add(path, ShapeUtil.xform(lwXform, endPt.x, endPt.y), vertGeomType);
 		}
 	}
 
